PreferenceSeekBar lets the user stop on every single value between its minimum and maximum. On a wide range such as 1000 to 3500, nobody can pick a round number by finger, and the listener gets an event for each tiny movement. Let a screen choose how far apart the selectable values are by calling setStep(int). Steps count from the minimum, and the maximum stays reachable. Key moves must still get somewhere when the step is large. Anything below 1 counts as 1. Values set from code stay as given, and rows that never ask for a step behave as today.

The row maps a real range onto a bar that starts at 0, and onProgressChanged hands the listener minValue + progress for whatever position the bar reports. Nothing sits between the raw position and the event, so the granularity is always one unit. That suits a percentage, but it is awkward for a range of thousands, where one pixel of finger travel probably covers several units.

The colour row on the eye protection screen is the obvious case. It runs from 1000 to 3500 and shows its value with a "k" behind it. The bar therefore has 2501 positions, and a user aiming for 2300 will more likely end up on something like 2337. I want the row to support a coarser grid, and I leave it to each screen to ask for one.

The first question is where the rounding belongs. A listener could round the number it receives, but the thumb would then rest at 2337 while the text says 2300, and the position copied into progress would be the unrounded one. The other option is to divide the bar's maximum by the step, so that each bar position is one step. That changes what the stored progress means, and the header comment promises an offset scale where real value minus minimum is what gets stored. It also loses the maximum when the range is not a multiple of the step. So I keep the scale and move the bar itself onto the grid when a user's move arrives.

Moving the bar from inside onProgressChanged makes the platform call the same method again, this time with fromUser false. If that nested call went through, the listener would hear about the move twice, the first time as if code had caused it. I guard it with a snapping flag: the nested call returns at once, and the outer call carries on with the rounded position and the original fromUser. The listener still sees a user's move as a user's move.

Take the colour range with a step of 100 and a drag that reaches position 1337. Today the listener gets 2337. With the step, the neighbours are 1300 and 1400, the distances are 37 and 63, so the bar goes to 1300 and the listener gets 2300. If the finger then creeps to 1341, the bar is pulled back to 1300 again. Reporting 2300 a second time would be noise, so I remember the last handled position in shownPosition and return without an event when the rounded position equals it.

The top end needs care. With the same range and a step of 1000, the multiples are 0, 1000 and 2000, while the bar ends at 2500. A user must still be able to choose the maximum, so the end of the bar counts as a step of its own. stepAbove returns progressRange whenever a full step would reach or pass it. A drag to 2300 then lies 300 above 2000 and 200 below 2500, so it goes to 2500 and reports 3500. An exact tie goes to the upper neighbour.

Moves outside a drag need a different rule. A key or an accessibility action shifts the bar by an amount the platform picks, which may be less than half a step. Say the step is 500, the bar stands at 1000 and a key shifts it to 1125. Plain rounding returns 1000, and pressing the key again does the same for ever. stepFrom notices that the move went up but the rounded position did not, and goes to the next step above, 1500, which the listener sees as 2500. Moves downwards are handled the same way, with the nearest step below the starting point.

I considered raising the bar's key increment to the step instead. That leaves a setting on a view which the list may reuse for another row, and accessibility actions probably do not follow that increment on every platform version. Working from the direction of the move needs nothing from the view beyond its position. The tracking flag already tells a drag from everything else, so the drag path keeps plain rounding, where creeping a little should not jump a whole step.

Positions set from code are left alone. If a screen restores a saved 2345 and asks for steps of 100, the row shows 2345 until the user moves it, because rewriting a saved choice merely by opening a screen would be a surprise. This is also why stepFrom compares with less-or-equal and greater-or-equal rather than plain equality: the starting point may lie between two steps, and rounding could otherwise carry the bar past it in the wrong direction.

shownPosition has to be right before the first touch. In onBindView I read it back from the bar after max and progress are set, because the bar cuts a position that exceeds its range. After that, every change that reaches onProgressChanged refreshes it, including those from code.

With the default step of 1, each position is its own lower neighbour at distance 0, so snapToStep returns it unchanged and neither direction check can apply. The bar is never moved back, no event is held back, and the listener gets the same minValue + progress as now. Existing screens do not call setStep, so they keep their behaviour. setStep turns anything below 1 into 1, which also keeps the remainder by step from ever dividing by zero.

A test should pin down the drag to 1337 giving 2300 exactly once with fromUser true, silence at 1341, the reachable maximum with a step of 1000, and the small key move that reaches 1500 in both directions of travel. It should also check that a step of 0 behaves like 1 and that a position set from code between two steps survives binding. One thing I would look at on a device is key moves on newer platforms, since the bar may animate them and the fill could briefly trail the thumb.

@@ -5,7 +5,9 @@
  * bar max is 40, setProgress(30) stores 20, and events report 30. onBindView wires up the views,
  * the range and the callbacks, then fires EVENT_BIND. The SeekBar callbacks then report start,
  * change and stop events and copy the bar's position into progress. When the preference is not
- * persistent, progress and max are kept across instance-state saves through SavedState.
+ * persistent, progress and max are kept across instance-state saves through SavedState. setStep
+ * makes moves by the user land on every step-th value counted from minValue, or on maxValue; the
+ * default step of 1 leaves every value reachable.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -50,6 +52,19 @@
      * ends.
      */
     private boolean tracking;
+    /**
+     * Distance between the positions the user can pick, counted from the start of the bar. Never
+     * below 1.
+     */
+    private int step = 1;
+    /**
+     * Bar position of the last handled change, used to tell where a move by the user started.
+     */
+    private int shownPosition;
+    /**
+     * True while onProgressChanged itself moves the bar onto a step.
+     */
+    private boolean snapping;
     private OnSeekChangeListener listener = null;
     private Context context;
 
@@ -87,6 +102,8 @@
         progressRange = (maxValue - minValue) < 0 ? 0 : maxValue - minValue;
         seekBar.setMax(progressRange);
         seekBar.setProgress(progress);
+        // The bar cuts a progress beyond its range, so the position is read back from it.
+        shownPosition = seekBar.getProgress();
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -176,6 +193,15 @@
 
     }
 
+    /**
+     * Sets the distance between the values the user can pick, counted from minValue. maxValue can
+     * always be picked. Values given to setProgress are not moved onto a step.
+     */
+    public void setStep(int step) {
+        // Anything below 1 becomes 1, which leaves every value reachable.
+        this.step = step < 1 ? 1 : step;
+    }
+
     public void setProgress(int progress) {
         // Converts a real value to the bar's offset scale before storing it.
         updateProgress(progress - minValue, true);
@@ -188,6 +214,42 @@
 
     public void setListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first step above a bar position that lies below the end of the bar.
+     */
+    private int stepAbove(int position) {
+        int lower = position - position % step;
+        // The end of the bar counts as a step even when the range is not a multiple of step.
+        return progressRange - lower > step ? lower + step : progressRange;
+    }
+
+    /**
+     * Returns the step nearest to a bar position, the upper one when both are equally near.
+     */
+    private int snapToStep(int position) {
+        if (position >= progressRange) {
+            return position;
+        }
+        int lower = position - position % step;
+        int upper = stepAbove(position);
+        return position - lower < upper - position ? lower : upper;
+    }
+
+    /**
+     * Like snapToStep, but a move too small to reach another step still goes one step in its
+     * direction, so keys do not get stuck when the step is large.
+     */
+    private int stepFrom(int from, int position) {
+        int snapped = snapToStep(position);
+        if (position > from && snapped <= from) {
+            return stepAbove(from);
+        }
+        if (position < from && snapped >= from) {
+            return (from - 1) - (from - 1) % step;
+        }
+        return snapped;
     }
 
     private void updateProgress(int progress, boolean notifyChanged) {
@@ -220,6 +282,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moving the bar onto a step below calls this method again; the outer call reports it.
+        if (snapping) {
+            return;
+        }
+        if (fromUser) {
+            int snapped = tracking ? snapToStep(progress) : stepFrom(shownPosition, progress);
+            if (snapped != progress) {
+                snapping = true;
+                seekBar.setProgress(snapped);
+                snapping = false;
+                // The drag has not left the current step, so there is nothing new to report.
+                if (snapped == shownPosition) {
+                    return;
+                }
+                progress = snapped;
+            }
+        }
+        shownPosition = progress;
         if (null != listener) {
             listener.onSeekEvent(this, EVENT_PROGRESS_CHANGED, minValue + progress, fromUser);
         }
